A quiz whose start, end or edit date is unknown cannot be saved today. Writing it fails outright because each date is converted without checking whether it is there. And a date column that holds NULL is read back as 1 January 1970 rather than as "no date". Quizzes from the server may well come without an end date, so one incomplete quiz can break a whole download. Missing dates should be stored as empty and read back as empty. Dates that are present must keep their current millisecond format.

This class writes a quiz to the quiz table and reads it back. In getMapping, each of the three dates is turned into epoch milliseconds with getDataInicio().getTime(), getDataFim().getTime() and getDataEdicao().getTime(). Nothing checks first whether the date exists. The comment above that block says so plainly: the held TO must have all three dates set before the call. So a QuizTO that lacks any one of them throws a NullPointerException as soon as the ContentValues are built, and no row is written.

The read side has a quieter version of the same gap. fill rebuilds each date as new Date(cursor.getLong(...)). On a NULL column, getLong returns 0, so the quiz comes back with a date at the epoch. The caller cannot tell that date apart from "unknown". It would show up as a 1970 start or end date, and any comparison against the current time would treat the quiz as long over.

This matters for how quizzes enter the database. New quizzes are created with quizDAO.create(new QuizPO(quizTO)), using TOs built from the server's response. Answers are saved with update(new QuizPO(quizTO)). If the server ever leaves dataFim out for an open-ended quiz, or leaves dataEdicao out for one that was never edited, getMapping throws. The download or the answer post fails on that one quiz. The schema already permits the missing value: the CREATE statement declares the date columns as plain "integer", with no NOT NULL. Only this mapping class stops a NULL from getting in or coming out.

I want both directions to treat a missing date as a value of its own. When the TO has a null date, getMapping should put SQL NULL in that column. When the column is NULL, fill should hand back a null Date. Dates that are present keep exactly today's encoding, getTime() on the way in and new Date(millis) on the way out. Rows already stored read back the same as before, and nothing that relies on the stored format changes.

I add two small private static helpers, one per direction, instead of repeating a conditional three times in each method. putData takes the ContentValues, the column name and the Date. If the date is null it calls cv.putNull(coluna); otherwise it calls cv.put(coluna, data.getTime()), which is the same put the code makes today. lerData takes the cursor and the column name, finds the index once with getColumnIndex, and returns null when cursor.isNull(indice) is true. Otherwise it returns new Date(cursor.getLong(indice)). Both use only ContentValues and Cursor, which the class already imports, plus java.util.Date, which is already imported too.

One alternative would be to keep 0 as the "no date" marker and translate it on read. That is the wrong choice here. It merges a real epoch date with a missing one. It relies on a magic value that no other code in the program knows about. And it would quietly turn any stored 0 into null. Using the column's NULL keeps the distinction exact, and the schema allows it already. Another alternative is to substitute a default date, such as now, in getMapping. That invents data the server never sent, and the stored edit date would no longer mean anything.

I leave the two flags and the integer columns alone. Their TO types are declared elsewhere, and the boolean conversion in fill builds its value with an expression whose setter type I do not change. A quiz without dates is a plausible server payload. A quiz without a finalizado flag is a different question, and it is not the one being asked here.

Two examples using the lines as they stand now. First, a QuizTO with dataInicio at 86400000 ms, dataFim null and dataEdicao at 172800000 ms. getMapping throws a NullPointerException on the data_fim line, and the row is never created. Second, reading a row whose data_fim is NULL gives a QuizTO whose getDataFim() is new Date(0), the epoch.

The same two inputs after the change. The first quiz is written with data_inicio 86400000, data_fim NULL and data_edicao 172800000. Reading that row gives a dataInicio one day after the epoch, a dataFim of null and a dataEdicao two days after the epoch. Those are the same values the TO held before it was saved.

There is an edge case at the epoch itself. A real Date(0) goes through putData as the integer 0, not as NULL, because the null check looks at the object and not at its value. lerData only returns null for a NULL column, so a stored 0 still reads back as Date(0). Both helpers keep that distinction.

On column lookup, lerData still calls getColumnIndex on the name. If a cursor lacks the column, the index is -1 and isNull fails, just as getLong fails now. That case is no better and no worse than before, and widening what fill tolerates belongs to a separate change.

Some comments become false and need rewriting. The header comment says only that dates are stored as milliseconds; it should also say how a missing date is kept. The comment at the top of getMapping, which says all three dates must be set, is no longer true and has to say the opposite. The comment in fill gives the 86400000 example; it keeps that example and adds that a NULL column now gives null rather than the epoch. The javadoc on CREATE should note that the date columns accept NULL, because that is now part of how the table is used.

Callers may now receive null dates where they never did before. QuizDAO passes the TO to atualizaTimeZone, which probably shifts the dates. I still have to check whether it dereferences them without a null check. The activities that display the period probably need the same review. For rows that already exist, nothing changes, since no NULL dates can be stored today.

A test should pin down a few things. A TO with each date null in turn must produce ContentValues that contain the key with a null value, rather than throwing. A TO with Date(0) must produce the value 0. A cursor row with NULL in a date column must fill a null Date, and a row holding 86400000 must fill the Date one day after the epoch. A full round trip through an in-memory table should return the same three dates, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Maps a quiz between the quiz table and a QuizTO. getMapping turns the held TO into
  * ContentValues, and fill rebuilds the TO from a cursor row. Dates are stored as epoch
- * milliseconds in integer columns, and the two flags as integers; fill turns 0 into false and any
- * other value into true. Mapeamento holds the table, the column names and a String.format CREATE
- * statement, and getColumnOrder sorts by ordem. The TO must be set by the constructor or by fill
- * before getMapping or getId.
+ * milliseconds in integer columns; a missing date is stored as SQL NULL and read back as null,
+ * so a quiz without a start, end or edit date keeps that gap through a round trip instead of
+ * failing to save or coming back as the epoch. The two flags are stored as integers; fill turns
+ * 0 into false and any other value into true. Mapeamento holds the table, the column names and
+ * a String.format CREATE statement, and getColumnOrder sorts by ordem. The TO must be set by the
+ * constructor or by fill before getMapping or getId.
  */
 package br.com.lannevio.evento.persistencia.po.quiz;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	public ContentValues getMapping() {
-		// The three dates are converted with getTime without a null check, so the held TO must
-		// have dataInicio, dataFim and dataEdicao all set before this is called.
+		// The three dates go through putData, which writes SQL NULL for a missing date instead of
+		// calling getTime on it, so dataInicio, dataFim and dataEdicao may each be left unset.
 		ContentValues cv = new ContentValues();
 		
 		cv.put(Mapeamento.ID, this.quizTO.getId());
@@ -39,15 +41,27 @@
 		cv.put(Mapeamento.ID_GRUPO_PROGRAMACAO, this.quizTO.getIdGrupoProgramacao());
 		cv.put(Mapeamento.TITULO, this.quizTO.getTitulo());
 		cv.put(Mapeamento.DESCRICAO, this.quizTO.getDescricao());
-		cv.put(Mapeamento.DATA_INICIO, this.quizTO.getDataInicio().getTime());
-		cv.put(Mapeamento.DATA_FIM, this.quizTO.getDataFim().getTime());
-		cv.put(Mapeamento.DATA_EDICAO, this.quizTO.getDataEdicao().getTime());
+		putData(cv, Mapeamento.DATA_INICIO, this.quizTO.getDataInicio());
+		putData(cv, Mapeamento.DATA_FIM, this.quizTO.getDataFim());
+		putData(cv, Mapeamento.DATA_EDICAO, this.quizTO.getDataEdicao());
 		cv.put(Mapeamento.ORDEM, this.quizTO.getOrdem());
 		cv.put(Mapeamento.FINALIZADO, this.quizTO.getFinalizado());
 		cv.put(Mapeamento.RESPONDIDOS, this.quizTO.getRespondidos());
 		cv.put(Mapeamento.RESPONDIDO_USUARIO, this.quizTO.getRespondidoUsuario());
 		
 		return cv;
+	}
+	
+	/**
+	 * Writes a date as epoch milliseconds, or as SQL NULL when the date is missing. A date of
+	 * exactly the epoch is still written as 0, so it stays distinct from a missing one.
+	 */
+	private static void putData(ContentValues cv, String coluna, Date data) {
+		if (data == null) {
+			cv.putNull(coluna);
+		} else {
+			cv.put(coluna, data.getTime());
+		}
 	}
 	
 	@Override
@@ -62,11 +76,11 @@
 		this.quizTO.setIdGrupoProgramacao(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_GRUPO_PROGRAMACAO)));
 		this.quizTO.setTitulo(cursor.getString(cursor.getColumnIndex(Mapeamento.TITULO)));
 		this.quizTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-		// Each date is rebuilt from the stored milliseconds; for example, 86400000 becomes one day
-		// after the epoch.
-		this.quizTO.setDataInicio(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.DATA_INICIO))));
-		this.quizTO.setDataFim(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.DATA_FIM))));
-		this.quizTO.setDataEdicao(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.DATA_EDICAO))));
+		// Each date is rebuilt from the stored milliseconds by lerData; for example, 86400000
+		// becomes one day after the epoch, while a NULL column gives a null date, not the epoch.
+		this.quizTO.setDataInicio(lerData(cursor, Mapeamento.DATA_INICIO));
+		this.quizTO.setDataFim(lerData(cursor, Mapeamento.DATA_FIM));
+		this.quizTO.setDataEdicao(lerData(cursor, Mapeamento.DATA_EDICAO));
 		this.quizTO.setOrdem(cursor.getInt(cursor.getColumnIndex(Mapeamento.ORDEM)));
 		// Any non-zero value counts as true, so both 1 and -1 read back as finalizado true; only 0
 		// gives false. respondido_usuario below follows the same rule.
@@ -74,6 +88,18 @@
 		this.quizTO.setRespondidos(cursor.getInt(cursor.getColumnIndex(Mapeamento.RESPONDIDOS)));
 		this.quizTO.setRespondidoUsuario(cursor.getInt(cursor.getColumnIndex(Mapeamento.RESPONDIDO_USUARIO)) == 0 ? false : true);
 		
+	}
+
+	/**
+	 * Reads a date column written by putData. A NULL column gives null; any stored value,
+	 * including 0, gives the Date for those milliseconds.
+	 */
+	private static Date lerData(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (cursor.isNull(indice)) {
+			return null;
+		}
+		return new Date(cursor.getLong(indice));
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 		/**
 		 * Placeholder order is the key, then four text columns from id_quiz to descricao, then
 		 * seven integer columns from data_inicio to respondido_usuario, matching the arguments one
-		 * by one.
+		 * by one. No column is declared not null, so data_inicio, data_fim and data_edicao hold
+		 * NULL for a quiz whose date is missing.
 		 */
 		public static final String CREATE = String.format("create table %s (%s integer primary key autoincrement, %s text, %s text, %s text, %s text, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer);", TABLE, ID, ID_QUIZ, ID_GRUPO_PROGRAMACAO, TITULO, DESCRICAO, DATA_INICIO, DATA_FIM, DATA_EDICAO, ORDEM, FINALIZADO, RESPONDIDOS, RESPONDIDO_USUARIO);
 
